An open lock session and an open unlock session on the same DrmFileLockClient interfere with each other. Opening one replaces the files, source size and start time recorded for the other, so getRemainingTime answers for the wrong job, and a large source being locked may go unwatched or the wrong file may be watched. Closing either one also spoils the other's estimate. Each session should keep its own details until it is closed. Callers should also be able to ask getSrcFilePath and getDstFilePath about a particular session id, while the existing calls without arguments keep reporting the most recent open.

The client holds two session ids, mLockSessionID and mUnlockSessionID, but only one set of mSrcFilePath, mDstFilePath, mSrcFileSize and mStartTime. Both open methods finish by writing that one set. The ids therefore say that a lock and an unlock can be open side by side, while the data behind them says that only the latest one really exists. The class comment even admits it: opening either kind overwrites what getRemainingTime and the observer use.

The clearest symptom is getRemainingTime. It accepts either id, then ignores which one it was given and computes from the shared fields. Suppose a lock of a 20,969,472 byte source has been open for 4000 ms and has written 5,242,880 bytes. With the 2 KB padding the target is 20,971,520, the ratio is 4, and the right answer is 12000 ms. Now suppose an unlock of a 1,046,528 byte file was opened 1000 ms ago and has written 524,288 bytes. Asking about the lock id today gives a ratio of 2 over a gap of 1000 ms, so the caller is told 1000 ms. With separate details the lock id gives 12000 and the unlock id gives 1000.

Closing makes it worse. Both close methods set mStartTime to 0, so after one session ends, the gap for the surviving one becomes the whole wall clock since 1970. Any ratio other than 1 then multiplies a number in the trillions of milliseconds. The result is not -1, so a caller has no sign that the estimate is meaningless.

The second symptom concerns the source observer. fileLock decides whether to watch by calling needToObserve, which looks at mSrcFileSize, and it builds the FileObserver on mSrcFilePath. If an unlock of that small file is opened between opening the lock and calling fileLock, the size tested is 1,046,528, which is not above 10,485,760, so the large lock source is not watched at all. Reverse the sizes and the observer watches the unlock source, and a change to that file aborts a lock that has nothing to do with it.

The cause is one thing, so I want one remedy: the paths, size and start time belong to a job, and there is one job per kind of session. I put them in a small private class, FileJob, whose fields are final and filled in the constructor. The client then holds mLockJob and mUnlockJob. The constructor measures the length and then the time, in the same order as the open methods do now, and still after the native call has returned, so a single session gets the same figures as before.

A simpler route would be to double the fields, with a lock and an unlock copy of each. That is eight fields, and every reader has to pick the right four. I also considered moving the ids into the job. That is tidy, but it would touch every id check in the class for no change in behaviour. The ids stay where they are, and a private findJob maps an id to its job. An id only reaches a caller when open returns, and by then the job is in place, so the two assignments in open do not leave a window that a caller can hit with the new id.

findJob keeps the rules getRemainingTime applies today: -1 and 0 are never valid, and anything else must equal one of the two open ids. When it finds nothing, getRemainingTime logs the same message and returns -1. It checks the lock id first. If the native side could ever give a lock and an unlock the same id at the same time, the two could not be told apart; that is probably not so, but it still has to be checked on the native side.

The existing getSrcFilePath and getDstFilePath take no id and report the latest open, even after that session is closed, because close never clears the paths. I keep that exactly by holding a third reference, mLatestJob, which both open methods set and no close touches. Before the first open both still return null.

Once two jobs are kept properly, a caller with both open has no way to ask which files belong to which id, so I add versions of the two getters that take a session id. They answer null for an id that is not open, which includes one that has just been closed. They have no permission check, like the pair without arguments, because they only hand back paths that were given to this same object. Returning null and not the latest path matters: falling back would bring the mix-up back in another form.

A failed open deserves a thought. The open methods record their details whatever id the native call returns, and I leave that alone, so the getters without arguments still report the paths of a failed attempt. What improves is that a failed lock open no longer disturbs the estimate of an unlock in progress. The job left behind by a failure cannot be looked up, since findJob refuses 0 and -1.

In fileLock I take the job into a final local before deciding to observe, and the observer uses that local for its path and its log lines. The observer also aborts mLockSessionID at the moment the event arrives. If the watched session has been closed and another lock opened by then, a late event would abort the newer one. Passing the sessionID that fileLock was called with ties the abort to the session being watched, and abortFileLockSession rejects it if that session is gone. The -30 event is still sent first, as now.

Close needs care over order. The lock close logs the observed path after stopping the observer, so the job must not be cleared before that. I clear mLockJob inside the synchronized block, after the observer has been dealt with, so two racing closes cannot have one of them log through a null job. needToObserve accepts a null job and answers false, which covers a close that slips in just after fileLock has checked its id. The unlock close has no observer and just drops mUnlockJob.

Callers I know of open a lock, run it, close it, and then do the same for an unlock on the same client, expecting the complete events in that order. They never overlap sessions, and nothing on that path changes: same ids, same results, same events. The threshold for observing also stays strictly above 10 MB, and only the source of the size is different.

Tests should open a lock and an unlock together on different files and check that each id returns its own paths, in both opening orders. They should close the unlock and check that the lock's paths and a sensible estimate survive, then do it the other way round. A closed id should give null paths and -1, while the getters without arguments still name the latest files. For the observer, a lock source above 10,485,760 bytes with a small unlock opened before fileLock should still be the file that is watched, if the test environment can deliver file events; that part has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Drives native lock and unlock jobs, each run between a source path and a destination path and
- * tracked by a session id. Every public entry point returns a fallback value when Drm.LGDRM is
- * false, and otherwise throws SecurityException unless nativeAuthCaller approves. The expected
- * order is: the is...Allowed check, open...Session, then fileLock or fileUnlock, optionally abort,
- * and finally close...Session. Lock and unlock sessions keep separate ids but share the path, size
- * and start-time fields, so opening either kind overwrites what getRemainingTime and the observer
- * use. Job results and source-change aborts reach the registered OnEventListener as the event
- * codes below.
+ * tracked by a session id. Apart from the listener setter and the path getters, every public entry
+ * point returns a fallback value when Drm.LGDRM is false, and otherwise throws SecurityException
+ * unless nativeAuthCaller approves. The expected order is: the is...Allowed check, open...Session,
+ * then fileLock or fileUnlock, optionally abort, and finally close...Session. One lock and one
+ * unlock session can be open together: each keeps its own id, paths, source size and start time,
+ * so neither changes what getRemainingTime and the observer use for the other. Job results and
+ * source-change aborts reach the registered OnEventListener as the event codes below.
  */
 package com.lge.lgdrm;
 
@@ -48,17 +48,37 @@
 	 */
 	private long mLockSessionID = 0;
 	private long mUnlockSessionID = 0;
-	private String mSrcFilePath = null;
-	private String mDstFilePath = null;
-	/**
-	 * Byte length of the source, measured at open time. It feeds needToObserve and
-	 * getRemainingTime.
-	 */
-	private long mSrcFileSize = 0;
-	/**
-	 * Wall-clock milliseconds at the last open, zeroed by either close.
-	 */
-	private long mStartTime = 0;
+
+	/**
+	 * Files, source size and start time of one lock or unlock job. Nothing changes after
+	 * construction, so a job can be read while fileLock or fileUnlock is running.
+	 */
+	private static class FileJob {
+		final String srcFilePath;
+		final String dstFilePath;
+		// Byte length of the source, measured at open time
+		final long srcFileSize;
+		// Wall-clock milliseconds at open time
+		final long startTime;
+
+		FileJob(String srcFilePath, String dstFilePath) {
+			this.srcFilePath = srcFilePath;
+			this.dstFilePath = dstFilePath;
+			this.srcFileSize = new File(srcFilePath).length();
+			this.startTime = new Date().getTime();
+		}
+	}
+
+	/**
+	 * The job behind each session id, set by the matching open and cleared by the matching close.
+	 */
+	private FileJob mLockJob = null;
+	private FileJob mUnlockJob = null;
+	/**
+	 * The job of the most recent open of either kind. No close clears it, because the path getters
+	 * without a session id keep answering afterwards.
+	 */
+	private FileJob mLatestJob = null;
 
 	// Source files larger than 10 MB are watched for modification while locking
 	private final int FILE_SIZE_TO_OBSERVE = 10 * FILE_IO_UNIT_1KB * FILE_IO_UNIT_1KB;
@@ -86,17 +106,40 @@
 		}
 	}
 
+	/**
+	 * Source path of the most recent open of either kind, or null before the first one.
+	 */
 	public String getSrcFilePath() {
-		return mSrcFilePath;
-	}
-
+		return (mLatestJob != null) ? mLatestJob.srcFilePath : null;
+	}
+
+	/**
+	 * Destination path of the most recent open of either kind, or null before the first one.
+	 */
 	public String getDstFilePath() {
-		return mDstFilePath;
+		return (mLatestJob != null) ? mLatestJob.dstFilePath : null;
+	}
+
+	/**
+	 * Source path of the given lock or unlock session, or null when no open session has this id.
+	 */
+	public String getSrcFilePath(long sessionID) {
+		FileJob job = findJob(sessionID);
+		return (job != null) ? job.srcFilePath : null;
+	}
+
+	/**
+	 * Destination path of the given lock or unlock session, or null when no open session has this
+	 * id.
+	 */
+	public String getDstFilePath(long sessionID) {
+		FileJob job = findJob(sessionID);
+		return (job != null) ? job.dstFilePath : null;
 	}
 
 	/**
 	 * Returns -1 when DRM is off, the id is invalid or a size is zero. Either open id is accepted,
-	 * but the estimate always uses the fields from the most recent open.
+	 * and the estimate uses the files and start time of that session.
 	 */
 	public long getRemainingTime(long sessionID) throws SecurityException {
 		long remainingTime = -1;
@@ -109,24 +152,25 @@
 			throw new SecurityException("Need proper permission to access drm");
 		}
 
-		if ((sessionID == -1) || (sessionID == 0) || (!((sessionID == mLockSessionID) || (sessionID == mUnlockSessionID)))) {
+		FileJob job = findJob(sessionID);
+		if (job == null) {
 			Log.e("DrmFileLockClient", "getRemainingTime() : sessionID is invalid.");
 			return remainingTime;
 		}
 
 		// Pads the expected final size by 2 KB. For example, a source of 10,483,712 bytes becomes
 		// 10,485,760.
-		long srcFileSize = mSrcFileSize + 2 * FILE_IO_UNIT_1KB;
-		long dstFileSize = new File(mDstFilePath).length();
+		long srcFileSize = job.srcFileSize + 2 * FILE_IO_UNIT_1KB;
+		long dstFileSize = new File(job.dstFilePath).length();
 		// The unpadded source size is checked. A destination length of 0 (also what File.length
 		// gives for a missing file) returns early, before it would be used as a divisor.
-		if ( mSrcFileSize == 0 || dstFileSize == 0 ) {
+		if ( job.srcFileSize == 0 || dstFileSize == 0 ) {
 			Log.e("DrmFileLockClient", "getRemainingTime() : file size is wrong");
 			return remainingTime;
 		}
 
 		long currentTime = new Date().getTime();
-		long gapTime = currentTime - mStartTime;
+		long gapTime = currentTime - job.startTime;
 		// Linear extrapolation from the destination's growth. With a 10,485,760 target, 2,621,440
 		// bytes written and 4000 ms elapsed: 4.0 × 4000 − 4000 = 12000 ms remaining.
 		remainingTime = (long) (((double) srcFileSize) / dstFileSize * gapTime) - gapTime;
@@ -220,10 +264,8 @@
 		// The paths, size and start time below are recorded whatever id the native call returns.
 		mLockSessionID = nativeOpenFileLockSession(srcFilePath, dstFilePath, srcMimeType, srcMediaType, ioUnitSize, sleepUSec);
 
-		mSrcFilePath = srcFilePath;
-		mDstFilePath = dstFilePath;
-		mSrcFileSize = new File(mSrcFilePath).length();
-		mStartTime = new Date().getTime();
+		mLockJob = new FileJob(srcFilePath, dstFilePath);
+		mLatestJob = mLockJob;
 		sessionID = mLockSessionID;
 
 		return sessionID;
@@ -248,11 +290,12 @@
 			return nResult;
 		}
 
-		if (needToObserve()) {
+		final FileJob job = mLockJob;
+		if (needToObserve(job)) {
 			// FileObserver calls onEvent on its own thread. On a change to the source it reports
 			// -30, aborts the native job, and stops and clears the observer under the monitor, so
 			// a concurrent close does not stop it twice.
-			mObserver = new FileObserver(mSrcFilePath) {
+			mObserver = new FileObserver(job.srcFilePath) {
 				@Override
 				public void onEvent(int event, String file) {
 					switch (event) {
@@ -260,15 +303,15 @@
 					case ATTRIB:
 					case DELETE_SELF:
 					case MOVE_SELF:
-						Log.w("DrmFileLockClient", mSrcFilePath + " is modified during locking. Force stop the locking job. event code = " + event);
+						Log.w("DrmFileLockClient", job.srcFilePath + " is modified during locking. Force stop the locking job. event code = " + event);
 						sendEventToListener(SRC_FILE_MODIFIED_ERROR);
-						// If closeFileLockSession has already zeroed mLockSessionID, this abort is
-						// rejected as an invalid id.
-						abortFileLockSession(mLockSessionID);
+						// Only the session being watched is aborted. If it has already been closed,
+						// its id is rejected as invalid, even when another lock session is open.
+						abortFileLockSession(sessionID);
 						synchronized (DrmFileLockClient.this) {
 							if (mObserver != null) {
 								mObserver.stopWatching();
-								Log.i("DrmFileLockClient", "Stop observation : " + mSrcFilePath);
+								Log.i("DrmFileLockClient", "Stop observation : " + job.srcFilePath);
 								mObserver = null;
 							}
 						}
@@ -280,7 +323,7 @@
 				}
 			};
 			mObserver.startWatching();
-			Log.i("DrmFileLockClient", "Start observation : " + mSrcFilePath);
+			Log.i("DrmFileLockClient", "Start observation : " + job.srcFilePath);
 		}
 
 		// A native result of -1 is reported as LOCK_FILE_ERROR and any other value as complete.
@@ -339,14 +382,15 @@
 
 		result = nativeCloseFileLockSession(mLockSessionID);
 		mLockSessionID = 0;
-		mStartTime = 0;
 
 		synchronized (this) {
 			if ( mObserver != null ) {
 				mObserver.stopWatching();
 				mObserver = null;
-				Log.i("DrmFileLockClient", "Stop observation : " + mSrcFilePath);
+				Log.i("DrmFileLockClient", "Stop observation : " + mLockJob.srcFilePath);
 			}
+			// Cleared last, because the log line above still needs the path
+			mLockJob = null;
 		}
 
 		return result;
@@ -418,10 +462,8 @@
 
 		mUnlockSessionID = nativeOpenFileUnlockSession(srcFilePath, dstFilePath, ioUnitSize, sleepUSec);
 
-		mSrcFilePath = srcFilePath;
-		mDstFilePath = dstFilePath;
-		mSrcFileSize = new File(mSrcFilePath).length();
-		mStartTime = new Date().getTime();
+		mUnlockJob = new FileJob(srcFilePath, dstFilePath);
+		mLatestJob = mUnlockJob;
 		sessionID = mUnlockSessionID;
 
 		return sessionID;
@@ -480,8 +522,8 @@
 	}
 
 	/**
-	 * Resets the unlock id and the shared start time, which also makes getRemainingTime fail for a
-	 * lock session that is still running.
+	 * Clears the unlock id and its job. A lock session that is still running keeps its own files
+	 * and start time, so getRemainingTime goes on working for it.
 	 */
 	public int closeFileUnlockSession(long sessionID) throws SecurityException {
 		int result = -1;
@@ -500,7 +542,7 @@
 
 		result = nativeCloseFileUnlockSession(mUnlockSessionID);
 		mUnlockSessionID = 0;
-		mStartTime = 0;
+		mUnlockJob = null;
 
 		return result;
 	}
@@ -572,8 +614,28 @@
 	/**
 	 * Strictly greater than 10,485,760 bytes, so a source of exactly 10 MB is not observed.
 	 */
-	private boolean needToObserve() {
-		return mSrcFileSize > FILE_SIZE_TO_OBSERVE;
+	private boolean needToObserve(FileJob job) {
+		// The job is null only when a concurrent close has just cleared it
+		return (job != null) && (job.srcFileSize > FILE_SIZE_TO_OBSERVE);
+	}
+
+	/**
+	 * Returns the job of the open lock or unlock session with this id, or null when there is none.
+	 * The ids -1 and 0 come from failed opens and never match.
+	 */
+	private FileJob findJob(long sessionID) {
+		if ((sessionID == -1) || (sessionID == 0)) {
+			return null;
+		}
+
+		if (sessionID == mLockSessionID) {
+			return mLockJob;
+		}
+		if (sessionID == mUnlockSessionID) {
+			return mUnlockJob;
+		}
+
+		return null;
 	}
 
 	/**
